Looking up a shutter speed or an exposure compensation step by its number only succeeds when the caller passes the very same double that the table holds. A sixtieth of a second worked out as 1d / 60d finds nothing, because the table holds 0.01666666, and minus five thirds of a stop finds nothing, because the table holds -1.7. Both are real camera settings, so they should find their step. Numbers that belong to no step should still find nothing, every number that works today should give the same result, and the ids reported to callers must not change.

Both idOf methods here, the one on ShutterSpeed and the one on ExposureCompensation, walk values() and compare getId() with the argument using ==. That is fine for integers and wrong for these numbers, because neither table holds the mathematically exact value of every step. The comments even say so: 1d / 60d does not find SPEED1_60, and -5d / 3d returns null. They describe the weakness accurately, but describing it does not help a caller who has computed a perfectly ordinary setting.

The cause differs slightly between the two enums. For shutter speeds, some ids are divisions and others are truncated decimals. SPEED1_250 can be found by 1d / 250d, the expression it is built from, while SPEED1_60 is written 0.01666666. A caller cannot tell from outside which spelling a given speed uses, so the same way of computing the argument works for one speed and fails for another.

For exposure compensation the ids are rounded to one decimal, while the steps they stand for are thirds of a stop. The difference is about 0.033, far more than floating-point noise. Even the rounded numbers are fragile: 0.3f widened to double is roughly 0.300000012, which is not equal to the double 0.3, so a value that has passed through a float is lost as well.

Returning null matters more than it might seem. BleConverter calls getValue() straight on the result of Iso.idOf, with no check in between, and it probably treats the fractional lookups the same way. If so, a missed match ends in a NullPointerException while a setting is being written, instead of a slightly imprecise number being understood.

The tempting fix is to correct the ids themselves, replacing 0.01666666 with 1d / 60d and -1.7 with -5d / 3d. I reject that. getId() hands those numbers to callers, and they are probably exchanged with the camera or compared elsewhere in that form. It would also just swap which spelling works: 0.01666666 would then find nothing. So the ids stay as they are and only the comparison becomes tolerant.

One tolerance cannot serve both enums. Shutter speeds run from tiny fractions of a second up to whole seconds, so an absolute distance that suits a long exposure would blur the short ones together. I scale the allowed distance by the constant's own id and set it at 1e-5 of that id. Truncating a speed to the digits used in the table moves it by less than one part in a million, and rounding an argument to six significant digits moves it by at most five, so both fit.

For exposure compensation the error comes from rounding to one decimal, so it is an absolute amount and does not grow with the step. A fixed 0.04 covers the 0.033 gap between a third and its rounded id. I do not go to 0.05, because 0.25 lies right at that distance from 0.3, and a quarter stop is not a step in this table. With 0.04, the values 0.25, 0.5 and 0.75 keep returning null.

Take 1d / 60d, which is about 0.0166666667. Today it is compared with 0.01666666 by ==, fails, and the loop runs out to null. With the tolerance, the distance is about 6.7e-9 and the allowance is about 1.7e-7, so SPEED1_60 is returned. Take -5d / 3d, about -1.6667: today it matches no id, and afterwards it lies about 0.033 from -1.7, inside 0.04, so EV_17 is returned.

The automatic shutter speed has id 0, and a scaled allowance handles it well. Its tolerance works out to 0, so only zero itself finds it, exactly as now. That is what I want, since a minuscule positive number is a broken speed and not a request for automatic. Exposure compensation is the opposite case: zero is an ordinary step there, and a sum that ends at 1e-17 should still mean EV0, which is another reason for its allowance to be fixed.

Existing arguments keep their results. An argument equal to an id has distance 0, which is within any allowance including 0, and the steps lie much further apart than the tolerances reach, so no earlier constant can take a match away from the right one. That spacing is also why I keep the plain first-match loop and do not search for the closest candidate: there is never more than one candidate to choose from.

Odd inputs need no separate handling. NaN gives a NaN distance, and every <= comparison with NaN is false, so the result is still null. An infinite argument gives an infinite distance and also matches nothing. The example from the current comment, 0.0040001, sits 1e-7 from 0.004 with an allowance of 4e-8, so it remains null and the comment can keep it as the example of a miss.

I put the comparison in a small private method on each enum, beside its own private constant. A shared helper on the outer class would have to take the allowance as a parameter and would hide the fact that one is relative and the other absolute. Keeping each rule next to the ids it is meant for also leaves the lookups independent of one another, which the opening comment promises.

Several comments become false and have to move with the code: the one above SPEED1_60 that explains the == comparison, and the ones on both idOf methods. The opening comment deserves a sentence too, since a reader should learn there that these two lookups accept near values. The visible consequence for callers is that some arguments which used to give null now give a constant, and its getId() may differ slightly from the number passed in.

A test should pin both sides of each boundary. For shutter speeds: 1d / 60d, 0.01666666 and 1f / 60f all give SPEED1_60, while 0.0040001, 1e-9 and NaN give null, and 0 still gives SPEEDAUTO. For exposure compensation: -5d / 3d and -1.7 give EV_17, 1e-17 gives EV0, and 0.25 and 0.5 give null. Looping over every constant and checking that idOf(getId()) returns that same constant would guard against a later step being added too close to its neighbour.

@@ -5,6 +5,11 @@
  * its constructor assigns. Each enum also offers static lookups that scan values() in declaration
  * order and return the first match, or null when nothing matches. No lookup depends on another, so
  * callers can use them in any order.
+ *
+ * Codes and labels always have to match exactly. The fractional ids of ShutterSpeed and
+ * ExposureCompensation are truncated or rounded numbers, so their idOf lookups also accept an
+ * argument that lies within a small tolerance of an id. The tolerance is set separately in each
+ * of the two enums and is far smaller than the distance between neighbouring ids.
  */
 package com.galvitro.lib.ble.entity;
 
@@ -52,9 +57,10 @@
         SPEED1_100((byte) 0x19, 1d / 100d, "1_100"),
         SPEED1_80((byte) 0x1A, 1d / 80d, "1_80"),
         /**
-         * Some ids are written as truncated decimals instead of divisions. Because idOf compares
-         * with ==, only the identical literal 0.01666666 finds SPEED1_60; the expression 1d / 60d
-         * does not.
+         * Some ids are written as truncated decimals instead of divisions, and getId returns them
+         * as they stand. The truncation moves an id by less than one part in a million, which is
+         * well inside the tolerance of idOf, so the literal 0.01666666 and the expression
+         * 1d / 60d both find SPEED1_60.
          */
         SPEED1_60((byte) 0x1B, 0.01666666, "1_60"),
         SPEED1_50((byte) 0x1C, 1d / 50d, "1_50"),
@@ -104,6 +110,15 @@
         private byte value;
         private double id;
         private String name;
+        /**
+         * How far an argument of idOf may lie from an id, as a share of that id. A share is used
+         * because the ids run from 1/25000 to 60, so no fixed distance would suit both ends.
+         *
+         * The share leaves room for the truncated ids, for arguments that were rounded to six
+         * significant digits and for arguments that passed through a float. Neighbouring speeds
+         * differ by more than a tenth, so one argument never matches two constants.
+         */
+        private static final double ID_TOLERANCE = 1e-5;
         private ShutterSpeed(byte value, double id, String name) {
             this.value = value;
             this.id = id;
@@ -128,12 +143,25 @@
             return null;
         }
         /**
-         * Matches by exact double equality, so SPEED1_250 is found by 1d / 250d, the same
-         * expression it was built from. A nearby value such as 0.0040001 returns null.
+         * Tells whether the given number stands for this speed. The allowed distance is scaled by
+         * this constant's own id. For SPEEDAUTO that makes it 0, so only 0 itself matches and a
+         * tiny positive number is not taken for the automatic setting. NaN matches nothing,
+         * because every comparison with it is false.
+         */
+        private boolean matchesId(double id) {
+            return Math.abs(this.id - id) <= this.id * ID_TOLERANCE;
+        }
+        /**
+         * Matches within ID_TOLERANCE, so a speed is found whether the caller computes it or
+         * copies the id: 1d / 60d and 0.01666666 both return SPEED1_60, and 1d / 250d returns
+         * SPEED1_250. The id of the returned constant can therefore differ slightly from the
+         * argument.
+         *
+         * A value further away, such as 0.0040001, belongs to no speed and returns null.
          */
         public static ShutterSpeed idOf(double id) {
             for (ShutterSpeed speed : values()) {
-                if (speed.getId() == id) {
+                if (speed.matchesId(id)) {
                     return speed;
                 }
             }
@@ -480,6 +508,16 @@
         private byte value;
         private double id;
         private String name;
+        /**
+         * How far an argument of idOf may lie from an id, in stops. The steps are thirds of a
+         * stop while the ids carry one decimal, so the exact value of a step can lie about 0.033
+         * from its id: 1/3 is that much above 0.3, and 2/3 is that much below 0.7.
+         *
+         * The limit covers this gap but stays below 0.05, so that quarter and half stops such as
+         * 0.25, 0.5 and 0.75 are not taken for a step. Neighbouring ids are about 0.3 or 0.4
+         * apart, so one argument never matches two constants.
+         */
+        private static final double ID_TOLERANCE = 0.04;
         private ExposureCompensation(byte value, double id, String name) {
             this.value = value;
             this.id = id;
@@ -503,12 +541,25 @@
             return null;
         }
         /**
-         * Compares the double exactly against the one-decimal ids, so idOf(-1.7) finds EV_17 but
-         * idOf(-5d / 3d) returns null.
+         * Tells whether the given number stands for this step. The allowed distance is the same
+         * for every step, because rounding to one decimal does not grow with the id. It applies
+         * to EV0 as well, so a sum that ends at 1e-17 instead of 0 still matches. NaN matches
+         * nothing, because every comparison with it is false.
+         */
+        private boolean matchesId(double id) {
+            return Math.abs(this.id - id) <= ID_TOLERANCE;
+        }
+        /**
+         * Matches within ID_TOLERANCE, so a step is found by its one-decimal id and by the exact
+         * third it stands for: idOf(-1.7) and idOf(-5d / 3d) both return EV_17. The id of the
+         * returned constant can therefore differ slightly from the argument.
+         *
+         * Values between steps, such as 0.5, and values beyond the range, such as 2.3, return
+         * null.
          */
         public static ExposureCompensation idOf(double id) {
             for (ExposureCompensation compensation : values()) {
-                if (compensation.getId() == id) {
+                if (compensation.matchesId(id)) {
                     return compensation;
                 }
             }
